The placeholder packs are written with every sound effect and every music track as the same 50 ms of silence. That keeps the game running without real assets, but there is no way to tell when a sound is triggered, which one it is, or whether the title or level music starts at the right moment. I'd like an opt-in argument to the pack writer that makes each effect and each music track audibly distinct. Without it, the packs must stay exactly as they are written today. A missing or misspelt argument should print the usage rather than fail obscurely or quietly write silent packs.

Today `main` takes the output directory from `args[0]` and builds a single `silence` buffer with `wav()`. It fills all 37 entries of pack "0" and every music entry of pack "2" except track 1 with that same buffer. `wav()` writes a RIFF header for 16-bit mono PCM at 8000 Hz, with the rate and byte rate hard-coded as 8000 and 16000, followed by 800 zero bytes, which is 400 samples or 50 ms. Every sound in the game is therefore the same file, and nothing in the packs helps anyone check by ear that sound 17 plays when it should, or that level music switches with the bank.

What I want is a second, optional command-line word, `tones`. When it is present, every effect gets its own pitch and every music entry gets a short recognisable tune. When it is absent, the output stays byte for byte what it is now. The placeholders exist to keep the jar loadable, so silent output has to remain the default. Tones are a debugging aid that someone asks for.

I could make the sounds vary by length instead of pitch, or encode the index as a number of clicks. Pitch is the cheapest thing to tell apart during play, though, and a semitone per index is easy to reason about. Effect i becomes a 150 ms sine i semitones above 220 Hz, so sound 36 tops out at 1760 Hz, well under the 4000 Hz limit of an 8000 Hz rate.

The header comment says sound 5 is the title music. So in tone mode that entry gets the same kind of tune as pack "2" rather than a beep, with its root an octave up at 220 Hz. That way it is recognisably music and distinct from the level tracks.

For the music tracks I use a rising arpeggio of root, major third, fifth and octave, each note 200 ms, with the root t semitones above 110 Hz for track t. Track 0, heard at the logos, starts on 110 Hz. Track 10 starts on about 196 Hz and peaks near 392 Hz. Track 1 stays empty either way, because the comment says it is never opened and today it is written as `none`.

To support this, `wav()` has to take its samples instead of always writing zeros. I am turning it into `wav(short[] samples)`, which writes the same 44-byte header with the data size taken from the sample count, then each sample little-endian through `Le.u16`. `u16` writes the low byte and then `v >> 8`, and `write` keeps only the low eight bits. A negative short therefore comes out as correct two's-complement bytes without any masking.

The rate becomes a constant, `RATE`, so the header fields are written as `RATE` and `RATE * 2`, and the tone code derives its sample counts from the same value. Silence is then `wav(new short[RATE / 20])`: 400 samples, a data size of 800 and a RIFF size of 836, which is exactly what `wav()` produces today. That is the property a check should pin down: run the generator without `tones` before and after, and compare every pack file byte for byte.

The tone generator multiplies a sine by a linear fade over the first and last 10 ms (RATE / 100, 80 samples). Without that, a sine cut off mid-cycle clicks at both ends, and with many short effects the clicks would drown the pitch differences. The gain is `min(i, n - 1 - i) / fade`, capped at 1, so the first and last samples are exactly zero and the middle runs at full amplitude. I put the peak at 8192, a quarter of full scale, so several overlapping effects do not clip in the mixer. The samples go through `Math.round` and a cast to short, and the magnitude never exceeds 8192, so the cast is safe.

The arpeggio places each 200 ms note at `k * RATE / 5`. `tone(…, 200)` yields `RATE * 200 / 1000`, which is 1600 samples, equal to `RATE / 5` at 8000 Hz. The `System.arraycopy` into a buffer of `steps.length * RATE / 5` therefore fits exactly. Each note fades out to zero before the next one fades in, so the tune has small gaps but no clicks.

Now the arguments. Today, running without a directory dies with an array index exception, and extra words are silently ignored. Once a second word carries meaning, ignoring it is a trap: someone typing `tone` or `--tones` would get silent packs and believe the option does nothing. So `main` now checks that there is one argument, or two with the second equal to `tones`. Anything else prints a one-line usage to standard error and exits with status 2. A valid one-argument run behaves as before.

A worked example. Without `tones`, sound 3 in pack "0" is an 844-byte entry: 44 bytes of header and 800 zero bytes. The same holds for music track 4. With `tones`, sound 3 is 1200 samples at 220 · 2^(3/12) ≈ 261.6 Hz. That is 2400 data bytes and 2444 bytes in all, with the RIFF size field reading 2436.

Sound 5 becomes a tune of four 1600-sample notes at 220, about 277, about 330 and 440 Hz: 6400 data bytes. Music track 4 is the same shape on about 138.6 Hz. These larger entries only change lengths inside the pack container. `pack` already writes each entry's length before its bytes, so nothing about the container format changes.

A few other things need adjusting alongside. The class comment claims the sound is silent and gives the run line with one argument, so both have to describe the option. The comment over pack "0" should say what the entries hold in each mode, and the comment over pack "2" should say how a track's root is chosen.

The doc comment on `wav` currently promises 50 ms of silence, which will be false once it takes samples. It should describe what it writes, with the 50 ms moved to the call that builds `silence`.

There is nothing to change for the sprites, levels, strings or PNG. I also leave the engine-side reading alone. The engine probably accepts any PCM length with this header, since the format stays 16-bit mono at 8000 Hz, but a short manual run in tone mode is the way to confirm that longer clips play and stop cleanly.

@@ -4,8 +4,11 @@
 
 /**
  * Writes the placeholder data packs "/0".."/20" that the game opens from the jar root.
- * Run from the repository root: java src/main/resources/MakePacks.java src/main/resources
- * Art is blank (frame boxes filled dark and outlined), sound is silent, text is plain labels.
+ * Run from the repository root: java src/main/resources/MakePacks.java src/main/resources [tones]
+ * Art is blank (frame boxes filled dark and outlined), text is plain labels, and sound is silent
+ * unless "tones" is given: then each sound effect is a short beep one semitone above the one before
+ * (from 220 Hz), and the title music (sound 5) and each music track a rising arpeggio on its own
+ * root, so that what plays can be told apart by ear.
  * Formats: pack, objects and strings as AudioEngine reads them; sprites as Sprite.load;
  * tile layers as Animator.define; spawn records and script chunks as GameScreen parses them.
  */
@@ -13,21 +16,28 @@
     static File dir;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2 || args.length == 2 && !args[1].equals("tones")) {
+            System.err.println("usage: java MakePacks.java <directory> [tones]");
+            System.exit(2);
+        }
         dir = new File(args[0]);
+        boolean tones = args.length == 2;
         byte[] none = new byte[0];
-        byte[] silence = wav();
-
-        // "/0": the 37 sound effects (sound 5 is the title music).
+        byte[] silence = wav(new short[RATE / 20]); // 50 ms
+
+        // "/0": the 37 sound effects (sound 5 is the title music): all silent, or with tones each
+        // its own beep, and the title music a tune an octave above track 0's.
         byte[][] sounds = new byte[37][];
-        for (int i = 0; i < 37; i++) sounds[i] = silence;
+        for (int i = 0; i < 37; i++) sounds[i] = !tones ? silence : i == 5 ? tune(12) : beep(i);
         pack("0", sounds);
 
         // "/1": the string table.
         pack("1", strings());
 
         // "/2": music, track 0 at the logos and 2 + bank in each level; track 1 is never opened.
+        // With tones, track t is an arpeggio on the root t semitones above 110 Hz.
         byte[][] music = new byte[11][];
-        for (int i = 0; i < 11; i++) music[i] = i == 1 ? none : silence;
+        for (int i = 0; i < 11; i++) music[i] = i == 1 ? none : tones ? tune(i) : silence;
         pack("2", music);
 
         // "/3": fonts[0], fonts[1], nothing at 2, the char map at 3.
@@ -494,9 +504,12 @@
 
     // ---- sound and images ----
 
-    /** 50 ms of silence: 16-bit signed mono PCM at 8000 Hz. */
-    static byte[] wav() {
-        int samples = 400, data = samples * 2;
+    /** The sample rate of every sound, and the peak of a tone (a quarter of full scale). */
+    static final int RATE = 8000, PEAK = 8192;
+
+    /** The samples as 16-bit signed mono PCM at RATE Hz. */
+    static byte[] wav(short[] samples) {
+        int data = samples.length * 2;
         Le out = new Le();
         out.ascii("RIFF");
         out.u32(36 + data);
@@ -505,14 +518,47 @@
         out.u32(16);
         out.u16(1);     // PCM
         out.u16(1);     // mono
-        out.u32(8000);  // sample rate
-        out.u32(16000); // byte rate
+        out.u32(RATE);      // sample rate
+        out.u32(RATE * 2);  // byte rate
         out.u16(2);     // block align
         out.u16(16);    // bits per sample
         out.ascii("data");
         out.u32(data);
-        for (int i = 0; i < data; i++) out.u8(0);
+        for (short s : samples) out.u16(s);
         return out.toByteArray();
+    }
+
+    /** A sine of hz lasting ms milliseconds, faded in and out over 10 ms so it starts and stops without a click. */
+    static short[] tone(double hz, int ms) {
+        int n = RATE * ms / 1000, fade = RATE / 100;
+        short[] samples = new short[n];
+        for (int i = 0; i < n; i++) {
+            double gain = Math.min(1.0, Math.min(i, n - 1 - i) / (double) fade);
+            samples[i] = (short) Math.round(PEAK * gain * Math.sin(2 * Math.PI * hz * i / RATE));
+        }
+        return samples;
+    }
+
+    /** The frequency the given number of semitones above hz. */
+    static double semitones(double hz, int steps) {
+        return hz * Math.pow(2, steps / 12.0);
+    }
+
+    /** Sound effect i with tones: 150 ms at i semitones above 220 Hz. */
+    static byte[] beep(int i) {
+        return wav(tone(semitones(220, i), 150));
+    }
+
+    /** Music with tones: root, major third, fifth and octave, 200 ms each, on the root t semitones above 110 Hz. */
+    static byte[] tune(int t) {
+        int[] steps = {0, 4, 7, 12};
+        int each = RATE / 5;
+        short[] samples = new short[steps.length * each];
+        for (int k = 0; k < steps.length; k++) {
+            short[] note = tone(semitones(110, t + steps[k]), 200);
+            System.arraycopy(note, 0, samples, k * each, note.length);
+        }
+        return wav(samples);
     }
 
     /** A 1x1 fully transparent PNG. */
